The wall-mounted fish-eye mode picker only gets a button for an enabled display mode that it recognises. When a camera's list holds nothing but disabled or unrecognised modes, the picker opens with no buttons at all, and a screen has no way to find that out beforehand without copying the picker's own rules. Let a screen ask, from the display mode list alone and before any picker is created, whether the picker would offer at least one mode. The answer must always agree with the buttons actually shown, and the existing pickers must keep the same buttons in the same order.

Today the decision about which display modes deserve a button sits inside the loop that fills `featureController`. Display mode 4 leads to `addFeatures(10)`, display mode 8 leads to `addFeatures(6)`, both only when `isEnabled()` is true, and everything else falls into a `default` branch that does nothing. That is a sensible rule, but it exists only as a side effect of building the view. By the time anyone learns that no button came out of it, the picker is already on screen.

The playback screens know this fragment by its `TAG` and look it up through their fragment managers, so they are the natural place to decide whether a mode entry should be offered at all. For that they would need to know that 4 and 8 are the values that count here, and that the enabled flag matters too. Copying this into each screen is the wrong direction: if the picker later learns another display mode, every copy goes stale without any compiler complaint.

So I want a question that can be asked of the list itself, without an instance, a view or a host activity. A public static `hasAvailableMode` next to the factory method fits, since a caller about to build the fragment already holds the same `FishDisplayModeItem[]`. I considered hiding the controller when the loop adds nothing, but that only turns an empty picker into a blank one, and the host still cannot choose not to open it. An instance method would have the same timing problem.

The answer is only worth having if it cannot drift from the buttons. I therefore move the mapping out of the loop into one private static method, `featureOf`, which returns the feature number for an item or `NO_FEATURE` when the item gets no button. The loop adds whatever number comes back unless it is `NO_FEATURE`, and `hasAvailableMode` returns true at the first item whose number is not `NO_FEATURE`. I use -1 for that marker; it differs from both 10 and 6, and it is never handed to the controller, so its value has no meaning outside this class.

Take a list with display mode 4 disabled and display mode 2 enabled. Under the present lines the loop enters `case 4`, finds the item disabled, then sends 2 to `default`, and no feature is added. With the new lines `featureOf` gives -1 for both, the loop still adds nothing, and `hasAvailableMode` returns false, so a screen can leave the entry out. Now take 8 enabled followed by 4 enabled. The present loop adds 6 and then 10; the new one adds 6 and then 10 as well, and the query returns true after looking at the first item only.

The edges follow from that. An empty list gives false, which matches a picker with no buttons. A null list is not a case I want to give a meaning to: the loop in the picker already fails on one, and the query iterates in the same manner and fails too. Answering false there would hide a caller that has not loaded its list yet. The enabled check now comes before the display mode is read, whereas the present switch reads the mode first; these are probably plain getters, so the order should not matter.

The explanation of why 4 becomes 10 and 8 becomes 6 has to travel with the mapping, including the remark that feature 6 dispatches to `onWallModeSelected`, because it would make no sense beside a loop that no longer mentions those numbers. Nothing changes for the existing screens: the new method is purely additional, and whether they start asking it before opening the picker is a separate decision for each of them.

A test can pin most of this down without a view, since the query needs only an array of items. It should cover an empty list, 4 and 8 each enabled alone, both disabled, an unrecognised mode that is enabled, and an available item placed last, so that stopping too early would show. One check on the created picker, that 8 before 4 still adds 6 before 10, would guard the order of the buttons.

@@ -29,6 +29,9 @@
 
     public static final String TAG = FishWallMountedFragment.class.getSimpleName();
 
+    // Result of featureOf for an item that gets no button.
+    private static final int NO_FEATURE = -1;
+
     /**
      * Arguments are read back in onCreateView; the list must be present there.
      */
@@ -39,6 +42,18 @@
         args.putSerializable(KEY_FISH_EYE_MODE_LIST, list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether a picker created with this list would show at least one mode button.
+     */
+    public static boolean hasAvailableMode(FishDisplayModeItem[] list) {
+        for (FishDisplayModeItem displayItem : list) {
+            if (featureOf(displayItem) != NO_FEATURE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,22 +82,9 @@
 
         // 每种可用的显示模式对应一个功能按钮
         for (FishDisplayModeItem displayItem : list) {
-            // Display mode 4 becomes feature 10 (preset) and 8 becomes feature 6. Because this is
-            // not the top-mounted class, feature 6 dispatches to onWallModeSelected. Other or
-            // disabled modes add nothing.
-            switch (displayItem.getDisplayMode()) {
-                case 4:
-                    if (displayItem.isEnabled()) {
-                        featureController.addFeatures(10);
-                    }
-                    break;
-                case 8:
-                    if (displayItem.isEnabled()) {
-                        featureController.addFeatures(6);
-                    }
-                    break;
-                default:
-                    break;
+            int feature = featureOf(displayItem);
+            if (feature != NO_FEATURE) {
+                featureController.addFeatures(feature);
             }
         }
         // Refreshing after the loop shows the added buttons before selectMode checks the current
@@ -91,4 +93,23 @@
         selectMode(this.mode);
         return view;
     }
+
+    /**
+     * Display mode 4 becomes feature 10 (preset) and 8 becomes feature 6. Because this is not the
+     * top-mounted class, feature 6 dispatches to onWallModeSelected. Other or disabled modes give
+     * NO_FEATURE.
+     */
+    private static int featureOf(FishDisplayModeItem displayItem) {
+        if (!displayItem.isEnabled()) {
+            return NO_FEATURE;
+        }
+        switch (displayItem.getDisplayMode()) {
+            case 4:
+                return 10;
+            case 8:
+                return 6;
+            default:
+                return NO_FEATURE;
+        }
+    }
 }
